The activity DAO can load one activity by GUID, and its cursor query already accepts a parent database id, but nothing turns a parent's activities into models. The model reader closes the cursor after the first row, so even a caller holding the parent-filtered cursor can only ever get one activity out of it. We need a way to load every activity mapped under a given parent, each with its owner, in a stable order. A parent with no activities should give an empty result, not null, so screens can list a video's activities directly.

Today the read side of this DAO has one model-producing entry point, findActivityByGuId. It builds a selection on the qualified activity_guid column, asks getActivitiesCursor for the activity-owner join with no parent id, insists that exactly one row came back, and hands the cursor to getActivityFromCursor. That method fills a UBActivity from the current row, builds the owner Person from the owner-prefixed columns when the projection carried more columns than the activity table alone, and then closes the cursor before returning.

getActivitiesCursor already knows how to narrow to a parent: when activityParentDbId is non-null it appends that id as the last path segment of the join URI, so parent 7 queries the join URI followed by /7. It also moves to the first row before returning and returns null for a null or empty result. So the query half of "activities under a parent" exists; what is missing is the conversion of several rows into several models.

The reason no caller can do that conversion is the close inside getActivityFromCursor. Suppose parent 7 has three mapped activities with local ids 4, 9 and 12. Calling getActivitiesCursor with parent 7 and an _id sort order gives a cursor sitting on the row for id 4. Passing it to getActivityFromCursor yields the activity for id 4 and closes the cursor, so the rows for 9 and 12 are unreachable; a loop that calls moveToNext afterwards works on a closed cursor. The only way around it today is to rebuild the model by hand outside the DAO, duplicating the owner detection.

I want a public method that takes a ContentResolver and a parent database id and returns a List of UBActivity, each with its owner, ordered by the qualified activity _id, the same sort findActivityByGuId uses. For parent 7 above it returns three activities, ids 4, 9 and 12 in that order. For a parent with no mapped activities getActivitiesCursor returns null, and the new method returns an empty list rather than null, so callers can iterate without a null check.

To read rows without closing, I split getActivityFromCursor. The row-reading body moves into a private helper that builds the activity and its optional owner from whatever row the cursor is on and leaves the cursor open and in place. getActivityFromCursor keeps its public signature and behaviour: it calls the helper and then closes the cursor, exactly as before. findActivityByGuId and the inherited calls from CommentDAO therefore get the same result they get today, and the comment in findActivityByGuId saying getActivityFromCursor closes the cursor stays true.

I considered simply removing the close from getActivityFromCursor and leaving closing to callers. That would change a public contract that other code probably relies on, since it is public and the comment there explicitly tells callers it closes; any caller that does not close on its own would start leaking cursors. Keeping the closing wrapper and adding a non-closing helper avoids that. I keep the helper private because the only new caller is inside this class; CommentDAO can still reach the listing method through inheritance since it is public.

I also considered adding a second cursor-returning method for parents, but getActivitiesCursor already is that method with its Long parameter. Reusing it keeps the URI building in one place and means the listing gets the same "already on the first row, null when empty" contract. The primitive long parameter of the new method autoboxes into that Long, and it is never null there, so the parent branch is always taken.

Because getActivitiesCursor has already positioned the cursor on the first row, the loop must read before it moves. A while loop on moveToNext would skip the first activity, giving ids 9 and 12 for the example. A do-while that builds from the current row and then calls moveToNext reads all three. I note this in the getActivitiesCursor comment too, since the "callers read that row directly" wording invites exactly that mistake for anyone walking multiple rows.

For the projection I use createdCommentProjection, the activity columns followed by the owner-prefixed person columns with an empty mapping part, the same one findActivityByGuId uses. Its column count exceeds the activity table's, so the helper's existing check builds an owner for each row. The parent-suffixed URI is probably still the activity-owner join filtered by the mapping's parent id, so the owner columns should be present; that still has to be checked against the provider, and if it turned out the parent path also exposes the mapping columns, createdCommentParentProjection would be the drop-in alternative without any change to the reading logic.

The selection and its arguments are null for the new query, because the filtering is carried by the URI path rather than by a WHERE clause here. That matches how getActivitiesCursor treats the parent id: it does not add any selection itself.

Cursor lifetime matters more with a loop. If building a model throws partway through, say a malformed owner row, the cursor must still be closed, so the loop sits in a try with the close in a finally. The exception itself propagates unchanged, in line with how the rest of the file lets unexpected exceptions through.

Beyond the method and the split, the class header comment describes the read side as GUID lookups plus getActivityFromCursor turning one row into a model; I extend it to mention the parent listing so the summary stays accurate. The imports need java.util.ArrayList and java.util.List, which are standard library additions and the only new dependencies. Nothing on the save or delete paths changes, and persistToDatabase, the projection builders and getProjection are untouched.

A test should pin down several things. With a provider returning three joined rows for parent 7, the list has three activities in _id order, each with a non-null owner built from the owner-prefixed columns, and the first row is not skipped. With an empty or null query result the method returns an empty list, not null. The cursor is closed after a normal walk and after an exception thrown while reading a row. And findActivityByGuId still returns the same single activity for a unique GUID and null otherwise, with getActivityFromCursor still closing the cursor it is given.

@@ -2,7 +2,8 @@
  * Reads, writes and deletes activity rows through content providers, together with each activity's
  * owner person and its row in the activity-parent mapping. GUID lookups go through
  * getActivitiesCursor, which queries the activity-owner join and returns a cursor already on its
- * first row. getActivityFromCursor turns that row into a model. Saving runs the owner upsert, the
+ * first row. getActivityFromCursor turns that row into a model, and findActivitiesByParentId walks
+ * every row of a parent's join query into a list of models. Saving runs the owner upsert, the
  * activity insert and the mapping insert inside one database transaction. Deleting removes mapping
  * rows before the activity row. CommentDAO reuses the protected save method and the projection
  * builders.
@@ -24,6 +25,9 @@
 import com.quataza.app.models.Person;
 import com.quataza.app.models.UBActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityDAO extends QuatazaDAO {
 	protected static final String TAG = "ActivityDAO";
 	/**
@@ -96,7 +100,46 @@
 		return activity;
 	}
 	
+	/**
+	 * Returns every activity mapped under the given parent database id, in local _id order, each
+	 * with its owner attached. An empty list is returned when the parent has no activities.
+	 */
+	public static List<UBActivity> findActivitiesByParentId(ContentResolver cr, long parentDbId) {
+		List<UBActivity> activities = new ArrayList<UBActivity>();
+		String[] projection = createdCommentProjection();
+		String sortOrder = activityTable.getQualifiedColumn("_id");
+		// The parent id is appended to the join URI; the cursor comes back already on its first
+		// row, or as null when nothing matched.
+		Cursor cursor = getActivitiesCursor(cr, null, null, projection, sortOrder, parentDbId);
+		if (cursor == null) {
+			return activities;
+		}
+		try {
+			// The first row is read before moving, since getActivitiesCursor has already
+			// positioned the cursor on it.
+			do {
+				activities.add(buildActivityFromCurrentRow(cursor));
+			} while (cursor.moveToNext());
+		}
+		finally {
+			cursor.close();
+		}
+		return activities;
+	}
+	
 	public static UBActivity getActivityFromCursor(Cursor cursor) {
+		UBActivity activity = buildActivityFromCurrentRow(cursor);
+		// Closes the cursor, so the caller cannot read further rows from it after this returns;
+		// findActivitiesByParentId reads rows through buildActivityFromCurrentRow instead.
+		cursor.close();
+		return activity;
+	}
+	
+	/**
+	 * Builds a model from the row the cursor is on, leaving the cursor open and in place so that
+	 * a caller walking several rows can move on to the next one.
+	 */
+	private static UBActivity buildActivityFromCurrentRow(Cursor cursor) {
 		UBActivity activity = new UBActivity();
 		// Reads whichever row the cursor is on without moving it, so the caller must position it
 		// first; getActivitiesCursor does this.
@@ -109,8 +152,6 @@
 			owner.buildFromCursor(cursor, "owner");
 			activity.setOwner(owner);
 		}
-		// Closes the cursor, so the caller cannot read further rows from it after this returns.
-		cursor.close();
 		return activity;
 	}
 	
@@ -128,7 +169,8 @@
 		}
 		Cursor cursor = cr.query(contentUri, projection, selection, selectionArgs, sortOrder);
 		// Moves to the first row before returning, so callers read that row directly; an empty or
-		// null result returns null.
+		// null result returns null. Callers walking every row must read the current row before
+		// calling moveToNext, or the first row is skipped.
 		if (cursor == null || !cursor.moveToNext()) {
 			return null;
 		}
